Rows of unavailable goods in the cart do nothing when tapped or long-pressed. The adapter declares OnRecyclerViewItemClickListener, but a host has no way to supply one, so a screen cannot offer to remove a dead item or explain its state. Let a host register such a listener and receive the row's list index, plus a value telling whether the item is sold out, no longer valid, taken off the shelf, or of unknown status. That value must follow the same rule as the reason label. Hosts that register nothing should see no difference, and label texts must stay as they are.

The adapter is already the click and long-click listener for every row view, and each bound row carries its adapter position as a tag. Yet onClick has an empty body and onLongClick only returns true. OnRecyclerViewItemClickListener is declared right below onClick, and nothing in the click handling refers to it. The pieces of a row-click feature are therefore present, but they are not connected to each other.

What is missing is a field to hold the listener, a public way to set it, and the dispatch from the two click methods. I keep the interface exactly as it stands, with its view, tag and action parameters, because other code may already implement it. The tag parameter naturally carries the list index. The action parameter has no defined meaning yet, so I have to choose one and document it.

The most useful thing this adapter can say about a tap is why the row is unavailable. A host would probably treat a sold-out item differently from one that is off the shelf: the first may come back, the second is a candidate for removal. Passing a fixed action for every row would be simpler, but each host would then have to work out the reason again from the bean, and could easily get the precedence wrong.

That precedence is implicit in the bind code today. It first picks a text from isPutaway, where 1 gives 商品已失效 and anything else gives 商品已下架, and then a stock of 0 overwrites whichever was chosen with 已售罄. The order of the statements is the rule. If I wrote a second version of it for the click path, the two could drift apart, so I move the decision into one private method, getWuXiaoAction, and let both the label and the dispatch use it.

Take a bean at index 2 with isPutaway 1 and stock 0. At present the label is set to 商品已失效 and then replaced by 已售罄, and a tap on the row does nothing. With the change, getWuXiaoAction sees the zero stock first and returns ACTION_SOLD_OUT, the label is set once to 已售罄, and a tap calls onItemClick with the row view, 2 and 3.

Take another bean at index 0 with isPutaway 0 and stock 5. The present label is 商品已下架 and stays so, since the stock is not 0. Under the new code the method returns ACTION_OFF_SHELF, the label is the same text, and a tap reports 0 and 2. A negative stock behaves like a positive one in both versions, because the comparison is with exactly 0; I do not widen it to less than or equal, as that would alter what users read.

A bean may also come without a sku, and calling getStock on that would throw from a tap. The method therefore checks getSku first and returns ACTION_UNKNOWN. I prefer a separate value to falling back on isPutaway, because claiming that such an item is off the shelf would be a guess. The row is still reported, so a host can at least offer to remove it.

The position needs some care too. A tag written at bind time can outlive the list it refers to, for instance when the host swaps in a shorter list and a tap lands before the rows are bound again. If five rows shrink to two, a row tagged 4 would lead to an out-of-range get. getRowPosition accepts only an Integer tag below getItemCount and otherwise returns RecyclerView.NO_POSITION, which both click methods treat as nothing to report. A stale index that still lies within the new list cannot be recognised this way; it reports the item now at that index, and the reason is read from that same item, so the two values at least agree with each other.

I considered asking the view holder for its current position instead of reading the tag. The tag is already the documented link between a row view and its list index, though, and the click methods receive only the view. Using it keeps the handlers small and matches what outside code is told to rely on.

For long presses I call onItemLongClick with the same index and reason and leave the return value at true in every case. Returning false when no listener is set would let an ordinary click follow the long press, and that click would have nobody to go to anyway. Keeping the press consumed means a host that handles both gestures never gets a click after a long press on the same touch.

Existing hosts are unaffected. ShopNewFragment constructs the adapter with its activity and calls addData; neither call changes, and until it registers a listener the field is null and both gestures are still silently ignored. Passing null to the setter later returns the adapter to that state, which suits a screen that wants to detach. The constants are public because a host has to compare against them, and their values are distinct so that a switch works. The comments describing the adapter's click role gain a sentence so that they match.

A test should pin down the precedence first: stock 0 with isPutaway 1 and with isPutaway 0 both give 已售罄 and action 3, while a nonzero stock gives 商品已失效 with 1 and 商品已下架 with 2. It should also check that a bean with no sku reports 0, that a tap on a row whose tag exceeds the current list makes no call, that clicking with no listener does not throw, and that onLongClick returns true with and without a listener.

@@ -5,7 +5,8 @@
  * source tags. Data enters through addData, which swaps in the caller's list and redraws
  * everything; getData and getCheckData read that same list back. Every bound row stores its
  * adapter position as the tag on the item view and on the quantity widget, so outside click code
- * can map a view back to a list index.
+ * can map a view back to a list index. Clicks and long clicks on a row are passed to an optional
+ * listener, together with that index and the reason why the row is unavailable.
  */
 package io.dcloud.H591BDE87.adapter;
 
@@ -37,7 +38,8 @@
 
 /**
  * The adapter is itself the click and long-click listener, so the single instance is attached to
- * every row view created in onCreateViewHolder.
+ * every row view created in onCreateViewHolder. It forwards both events to the listener set through
+ * setOnItemClickListener, if there is one.
  */
 public class ShoppingCartWuXiaoAdapter extends RecyclerView.Adapter<ShoppingCartWuXiaoAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -46,6 +48,20 @@
      * rows are bound.
      */
     private Context ctx;
+
+    /**
+     * Values of the action argument of OnRecyclerViewItemClickListener: why the row is unavailable.
+     * ACTION_UNKNOWN stands for a bean without a sku.
+     */
+    public static final int ACTION_UNKNOWN = 0;
+    public static final int ACTION_INVALID = 1;
+    public static final int ACTION_OFF_SHELF = 2;
+    public static final int ACTION_SOLD_OUT = 3;
+
+    /**
+     * While this is null, clicks and long clicks on rows are ignored.
+     */
+    private OnRecyclerViewItemClickListener onItemClickListener;
 
     public ShoppingCartWuXiaoAdapter(Context ctx) {
         this.ctx = ctx;
@@ -180,21 +196,16 @@
             //购买数量
             int amount = goodInfoBean.getAmount();
             holder.add_sub_shopping_car.setCurrentNumber(amount);
-            //根据isPutaway显示失效原因
-            int isPutaway = goodInfoBean.getIsPutaway();
-            // isPutaway 1 gives one reason text and any other value gives the other; the stock
-            // check below runs afterwards and can overwrite either.
-            if (isPutaway == 1) {
+            //显示失效原因
+            // The click listener gets its action from the same method, so the label and the
+            // reported reason follow one rule.
+            int action = getWuXiaoAction(goodInfoBean);
+            if (action == ACTION_SOLD_OUT) {
+                holder.tv_wuxiao.setText("已售罄");
+            } else if (action == ACTION_INVALID) {
                 holder.tv_wuxiao.setText("商品已失效");
             } else {
                 holder.tv_wuxiao.setText("商品已下架");
-            }
-            //当库存为0时显示已售罄
-            int stock = goodInfoBean.getSku().getStock();
-            // Because this runs last, a zero stock always wins: isPutaway 1 with stock 0 ends up
-            // showing the sold-out text.
-            if (stock == 0) {
-                holder.tv_wuxiao.setText("已售罄");
             }
 
             //根据sourceType切换显示的标签
@@ -291,10 +302,46 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
-    //define interface
+        int position = getRowPosition(v);
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, position, getWuXiaoAction(mProdeceAllInfoBeanList.get(position)));
+        }
+    }
+
+    /**
+     * Sets the listener for clicks and long clicks on rows; null removes it.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reads the list index from the row's tag. A tag left over from a longer list gives NO_POSITION.
+     */
+    private int getRowPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer && (Integer) tag < getItemCount()) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Works out why a bean is unavailable. A zero stock wins over isPutaway.
+     */
+    private int getWuXiaoAction(ShoppingCartGoodInfoBean goodInfoBean) {
+        if (goodInfoBean.getSku() == null) {
+            return ACTION_UNKNOWN;
+        }
+        if (goodInfoBean.getSku().getStock() == 0) {
+            return ACTION_SOLD_OUT;
+        }
+        return goodInfoBean.getIsPutaway() == 1 ? ACTION_INVALID : ACTION_OFF_SHELF;
+    }
+
+    /**
+     * In both methods tag is the row's list index and action is one of the ACTION_ constants.
+     */
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int tag, int action);
 
@@ -303,6 +350,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        int position = getRowPosition(v);
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemLongClick(v, position, getWuXiaoAction(mProdeceAllInfoBeanList.get(position)));
+        }
         // Returning true marks the long click as consumed, so no normal click follows it.
         return true;
     }
